The org key edit dialog only checks for duplicate keys when a new key is created. When an existing key is edited, the entered text is saved without any check. Renaming a key to the value of another stored key silently leaves two identical keys in the list.

Editing should get the same duplicate protection as creating. The key's own stored value must not count as a clash, so saving an unchanged or lightly edited key still works. The duplicate should also be marked on the key field itself, the way an empty key is, not only in a passing message.

Today the ok handler trims the entered key and rejects an empty value with a field error. It then splits on the bound model. If `binding.mOrgkey` has a nonzero id, it calls `setKey` and `setComment` on it at once and hands it to `Db.writer(context).saveOrgKey`. That branch returns before the loop over `getOrgKeyDao().list(false)` ever runs. The loop, which compares the trimmed entry with every stored key and shows a `Message` on an exact match, only applies to keys with id 0. The comment above the branch says this outright: the duplicate scan runs only for keys with id 0.

The cause is simply where the scan sits. It was written for the creation path and placed after the early return of the edit path. Take stored keys "abc" with id 3 and "xyz" with id 5. If the user opens id 5 and types "abc", the current code saves id 5 with key "abc", and the list ends up holding "abc" twice. Creating a new key "abc" from an id 0 model would have been refused with the duplicate message.

The edit path also mutates the bound model before saving. If any check were added after `setKey`, a refusal would leave the model already holding the rejected text. So the check has to run before either branch touches the model.

I want one duplicate check that runs for both paths, placed right after the empty-key guard and before the branch on the id. For an existing key the scan must skip the key's own stored row. Otherwise pressing ok without changing the key, for example leaving id 5 as "xyz", would find the stored "xyz" and refuse it. The skip is keyed on the id matching the model's id, and only when that id is nonzero. An id 0 model has no stored row of its own, so nothing is skipped for it and creation behaves exactly as before.

I thought about copying the loop into the edit branch and leaving the second loop where it is. That would give two scans with the same message and two places to keep in step. A small private static helper that takes the context, the trimmed key and the current model, and returns the clashing stored key or null, reads better. Both paths then go through one call. The later loop goes away, and the rest of the creation branch stays as it is. The helper uses the same `Db.getInstance(context).getOrgKeyDao().list(false)` call the handler already makes, with the same `v.getContext()`. Whatever `list(false)` filters out, probably deleted keys, is still filtered the same way. It compares `stored.getId() == current.getId()`. The id is already compared against 0 with `!=` in this class, so a plain comparison should fit its type.

The message text "Уже есть такой ключ" is kept exactly. It moves into a constant because it is now used twice. As before, it is shown with `new Message(v, ...)`. It is also set on `binding.orgKeyEditLayout` via `setError`, the same way the empty-key text is set. That is the part of the request about marking the field. The key field already has a `TextInputLayoutErrorWatcher` attached as both focus listener and text watcher. It probably clears the error once the user types, so the duplicate mark should behave like the empty mark without further wiring. The comment above that watcher currently says the field error is set only when the key is empty, so I mend it to mention the duplicate case too.

With the new lines, the earlier example runs differently. Editing id 5 to "abc": the helper skips the id 5 row and reaches id 3, whose key equals "abc". It returns that row. The handler sets the field error, shows the message and returns. `exstedOrgKey` is never mutated, nothing is written, and the dialog stays open. Editing id 5 and keeping "xyz": the id 5 row is skipped, no other row has "xyz", the helper returns null, and the save proceeds as today. Creating a new key "abc" from an id 0 model is still refused, now with the field marked as well.

Edge cases follow from the lines. The empty-key guard still runs first, so an empty entry never reaches the scan. If `binding.mOrgkey` is null, the helper treats it like a new key and skips nothing. After the scan, the existing `orgKey != null` guard in the creation branch still stops the save, as it does today. Comparison stays exact and case-sensitive on the trimmed entry, so "ABC" against a stored "abc" is still accepted on both paths. Changing that is a separate decision. The delete button, its callback with `ResultCallback` kind 1, and the callbacks to `OrgKeyListFragment.onOrgKeyChanged` are untouched. The list still receives the same saved object on success.

Besides the handler, three comments need to change. The file header says a nonzero id is saved directly and only the other path is checked. The comment above the id branch says the scan runs only for id 0. The watcher comment mentions only the empty case. All three become false, and each gets rewritten to match.

A test should pin down four cases. Editing an existing key to the value of a different stored key writes nothing and leaves the model's key unchanged. Saving an existing key with its own unchanged value still calls `saveOrgKey` and dismisses the dialog. A new key equal to a stored one is refused as before. In both refusal cases the key layout carries the duplicate text as its error.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of the org key edit dialog to the database writer. The ok handler trims the
- * entered key and rejects an empty one with a field error. A key with a nonzero id is saved
- * directly; otherwise the stored keys are first checked for a duplicate. Either save path passes
+ * entered key and rejects an empty one with a field error. Before either save path the stored keys
+ * are checked for a duplicate, skipping the edited key's own row when its id is nonzero; a clash
+ * marks the key field and shows a message. Either save path passes
  * the written key to the target OrgKeyListFragment and dismisses the dialog. The delete button is
  * hidden for keys with id 0; otherwise it deletes the key and closes the dialog at once.
  */
@@ -24,6 +25,8 @@
 import ru.jalvitia.konvent.util.TextInputLayoutErrorWatcher;
 
 public final class EditOrgKeyViewHolder {
+    private static final String DUPLICATE_KEY_MESSAGE = "Уже есть такой ключ";
+
     public final FragmentEditOrgKeyBinding binding;
     public final EditOrgKeyFragment fragment;
 
@@ -50,8 +53,17 @@
                 final Context context = binding.mRoot.getContext().getApplicationContext();
                 
                 final OrgKey exstedOrgKey = binding.mOrgkey;
-                // A nonzero id is treated as an existing key: it is updated in place and saved,
-                // and the duplicate scan below runs only for keys with id 0.
+                // New and existing keys are both compared with every stored key from list(false),
+                // before the model is touched. An exact match of the trimmed entry, for example
+                // "abc" against a stored "abc", marks the field, shows a message and keeps the
+                // dialog open. An existing key's own stored row is skipped, so saving it unchanged
+                // is not reported as a duplicate.
+                if (findDuplicate(v.getContext(), key, exstedOrgKey) != null) {
+                    binding.orgKeyEditLayout.setError(DUPLICATE_KEY_MESSAGE);
+                    new Message(v, DUPLICATE_KEY_MESSAGE).show();
+                    return;
+                }
+                // A nonzero id is treated as an existing key: it is updated in place and saved.
                 if (exstedOrgKey != null && exstedOrgKey.getId() != 0) {
                     exstedOrgKey.setKey(key);
                     exstedOrgKey.setComment(comment.toString());
@@ -72,15 +84,6 @@
                                 }
                             });
                     return;
-                }
-                // New keys are compared with every stored key from list(false). An exact match of
-                // the trimmed entry, for example "abc" against a stored "abc", shows a message and
-                // keeps the dialog open.
-                for (final OrgKey key1 : Db.getInstance(v.getContext()).getOrgKeyDao().list(false)) {
-                    if (key.equals(key1.getKey())) {
-                        new Message(v, "Уже есть такой ключ").show();
-                        return;
-                    }
                 }
                 final OrgKey orgKey = binding.mOrgkey;
                 if (orgKey != null) {
@@ -126,10 +129,27 @@
         }
 
         // One watcher serves as both the focus listener and the text watcher for the key field,
-        // the field whose error the ok handler sets when the key is empty.
+        // the field whose error the ok handler sets when the key is empty or already taken.
         final TextInputLayoutErrorWatcher errorWatcher = new TextInputLayoutErrorWatcher();
         final TextInputLayout orgKeyEditLayout = binding.orgKeyEditLayout;
         orgKeyEditLayout.getEditText().setOnFocusChangeListener(errorWatcher);
         orgKeyEditLayout.getEditText().addTextChangedListener(errorWatcher);
     }
+
+    /**
+     * Returns the stored key whose text equals the given trimmed key, or null if there is none.
+     * When current has a nonzero id, its own stored row is skipped.
+     */
+    private static OrgKey findDuplicate(final Context context, final String key, final OrgKey current) {
+        final boolean existing = current != null && current.getId() != 0;
+        for (final OrgKey stored : Db.getInstance(context).getOrgKeyDao().list(false)) {
+            if (existing && stored.getId() == current.getId()) {
+                continue;
+            }
+            if (key.equals(stored.getKey())) {
+                return stored;
+            }
+        }
+        return null;
+    }
 }
